OperationRecorder can only replay everything it has captured. A caller that records several pieces into one recorder cannot send just one piece to a visitor, and one that records something tentatively and then decides against it has to throw the whole recording away.

Callers should be able to ask how far the recording has got, replay only the stretch between two such points, and drop everything recorded after a point. Points outside the recording should be refused with an IllegalArgumentException. Replaying the whole recording must behave as it does today.

The recorder today offers one way to get its content back: visit(BaseVisitor) takes an iterator over the operations list and executes every entry until the iterator runs out. The list is a private field, and the method takes nothing but the target visitor. A caller therefore has no way to say where to start or where to stop, and no way to learn how many entries exist.

This matters because a recorder is naturally used for more than one piece of content. Someone who records a heading, then a body, then a footer into the same instance ends up with one undivided run. The only workaround is one recorder per piece, which the caller has to plan before recording begins. Undoing a tentative stretch is worse, since nothing on the replay path ever takes an entry out.

Take a recording of visit(rect), visit(path), leave(path), leave(rect). By the rule stated above the field, that is four entries, and visit(visitor) issues all four calls in that order. If I want only the path, the present code cannot give it to me: the while loop tests nothing except iterator.hasNext(), and each entry it fetches is executed unconditionally.

With the new methods the caller reads getRecordingPosition() after the first call and gets 1, then reads it again after leave(path) and gets 3. Calling replayRange(visitor, 1, 3) walks the same list, passes over index 0, executes indexes 1 and 2, and stops before index 3. The visitor receives visit(path) and leave(path) and nothing else, while visit(visitor) on the same recorder still issues all four.

For the tentative case, suppose the caller has recorded visit(rect), notes position 1, records the path's two calls and then changes its mind. rollbackTo(1) leaves one entry. Recording leave(rect) afterwards brings the count to 2, and a full replay issues visit(rect) and leave(rect). Under the present lines the same sequence keeps all four entries, and the unwanted path reaches the visitor.

I make a position a plain entry count rather than a special marker entry. A marker would have to live in the list as an Operation that does nothing, which breaks the documented rule that each callback adds exactly one entry, and finding it again would need a search. A count has an obvious zero, and a range from one count to another is half-open, so adjacent ranges meet without overlap or gap.

The count needs a home. Keeping a separate integer on the recorder would mean touching every recording override, with the risk of missing one. Instead I wrap the GenericList in a small private OperationList whose addItem appends and increments together. Because it keeps the names addItem and iterator, the code that already calls those on the operations field needs no change, and the field is private, so its type is nobody else's concern.

Inside the wrapper I stay with GenericList rather than switching to a java.util list. Its iterator may be Disposable, which the present finally block already allows for, and it may react in its own way when the list changes during a walk. Keeping the same list keeps those traits for full replay. It probably has some removal call as well, but truncate can do its work with just addItem and the iterator, so I need not rely on anything I have not checked.

Truncating by copying the kept entries into a fresh list costs time proportional to what is kept. That is acceptable for an operation a caller performs deliberately and probably rarely. It also has a benefit: a replay already in progress holds an iterator over the old list, which is left untouched if a visitor triggers a rollback midway. The items field is reassigned only after the copy finishes, so a failure during copying leaves the recording whole.

The full replay and the range replay share one loop, replayEntries, so that iteration and cleanup are not written twice. visit(BaseVisitor) passes 0 and Integer.MAX_VALUE instead of the current count. That is deliberate: with an open upper bound the iterator alone decides when a full replay ends, as now, even if entries are appended while it runs. Using the count would quietly alter that case.

The loop checks index < to before hasNext(), and calls hasNext() once for each next(), the same pairing as today. truncate follows the same discipline. Entries before the start are fetched but not executed, so skipping costs a walk but no visitor calls. If a visitor throws, later entries are still skipped and the finally block still runs; the Disposable check moves into disposeIterator because truncate needs the same cleanup.

Bounds deserve strictness, because a wrong position silently replays or discards the wrong content. replayRange rejects a negative start, a start beyond the end, and an end beyond the current count; rollbackTo rejects anything below zero or above the count. Equal start and end is legal and replays nothing, and rolling back to 0 empties the recorder for reuse. The check comes before any callback is issued, so a refused range leaves the visitor untouched.

Two limits stay with the caller. A range may cut between a visit and its leave, and the visitor then sees that imbalance, in keeping with a recorder that replays what it captured without repairing it. And a position taken beyond a later rollback is stale: it is refused while the recording is shorter, but once enough new entries are recorded it is in range again and refers to different content. I state this in the comment on rollbackTo, since tracking live positions would be far heavier than the need justifies.

Tests should use a visitor that logs its callbacks and the four-call rectangle recording. They should pin that a full replay gives all four calls twice running, that range 1 to 3 gives only the path's pair, that range 2 to 2 gives none, and that rollback to 1 followed by leave(rect) gives two calls. They should also check that ranges with start -1, with start 3 and end 2, and with end 5 throw IllegalArgumentException before any callback, and that rollbackTo(5) throws and leaves the count at 4.

@@ -5,7 +5,8 @@
  * visit(BaseVisitor) walks that list and has each entry call the matching overload on the supplied
  * visitor. Recording and replay are separate phases: the recorder is first driven as a visitor,
  * then handed the real one. Replay removes nothing from the list, so the same recording can be
- * replayed any number of times.
+ * replayed any number of times. While recording, a caller may note the current position; two such
+ * positions select a stretch for replayRange, and rollbackTo drops what was recorded after one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.recording;
 
@@ -53,6 +54,43 @@
     }
 
     /**
+     * The recorded entries together with their number, which serves as the recording position.
+     */
+    private static class OperationList {
+        private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<OperationRecorder.Operation> items = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<OperationRecorder.Operation>();
+        private int count = 0;
+
+        public void addItem(OperationRecorder.Operation operation) {
+            this.items.addItem(operation);
+            this.count++;
+        }
+
+        public Iterator iterator() {
+            return this.items.iterator();
+        }
+
+        /**
+         * Keeps only the first newCount entries. They are copied into a fresh list, so a replay
+         * that is still walking the old one is not disturbed.
+         */
+        public void truncate(int newCount) {
+            com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<OperationRecorder.Operation> kept = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<OperationRecorder.Operation>();
+            Iterator iterator = this.items.iterator();
+            try {
+                int index = 0;
+                while (index < newCount && iterator.hasNext()) {
+                    kept.addItem((OperationRecorder.Operation) iterator.next());
+                    index++;
+                }
+            } finally {
+                OperationRecorder.disposeIterator(iterator);
+            }
+            this.items = kept;
+            this.count = newCount;
+        }
+    }
+
+    /**
      * Wraps visit(TextNode); text nodes, ellipses and shadings are the three element types
      * recorded only on visit, because this recorder overrides no leave for them.
      */
@@ -720,11 +758,11 @@
     }
 
     /**
-     * Shared buffer written by every recording override and read by the replay method; each
+     * Shared buffer written by every recording override and read by the replay methods; each
      * recorded callback adds exactly one entry, so recording N calls yields N entries and N calls
-     * on replay.
-     */
-    private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<OperationRecorder.Operation> operations = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<OperationRecorder.Operation>();
+     * on a full replay, unless rollbackTo has dropped some of them.
+     */
+    private OperationRecorder.OperationList operations = new OperationRecorder.OperationList();
 
     /**
      * Replays the recording: each stored Operation is executed against the given visitor. Passing
@@ -732,24 +770,71 @@
      * the recording overrides below.
      */
     public void visit(BaseVisitor visitor) {
+        // The upper bound is left open, so the iterator alone decides where a full replay ends.
+        this.replayEntries(visitor, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the current position in the recording, which is the number of callbacks it holds.
+     */
+    public int getRecordingPosition() {
+        return this.operations.count;
+    }
+
+    /**
+     * Replays only the callbacks recorded between two positions, from inclusive and to exclusive.
+     * The stretch is replayed as captured, even if it holds a visit without its leave.
+     */
+    public void replayRange(BaseVisitor visitor, int from, int to) {
+        if (from < 0 || from > to || to > this.operations.count) {
+            throw new IllegalArgumentException("Invalid recording range: " + from + " to " + to);
+        }
+        this.replayEntries(visitor, from, to);
+    }
+
+    /**
+     * Drops every callback recorded after the given position. Later positions noted before this
+     * call are stale and must not be used again, even once the recording has grown past them.
+     */
+    public void rollbackTo(int position) {
+        if (position < 0 || position > this.operations.count) {
+            throw new IllegalArgumentException("Invalid recording position: " + position);
+        }
+        this.operations.truncate(position);
+    }
+
+    /**
+     * Executes the entries whose index is at least from and less than to, in recorded order.
+     */
+    private void replayEntries(BaseVisitor visitor, int from, int to) {
+        int index = 0;
         // A raw Iterator is used, so each element comes back as Object and needs the cast below.
         Iterator iterator = this.operations.iterator();
 
         try {
-            while (iterator.hasNext()) {
+            while (index < to && iterator.hasNext()) {
                 // The cast cannot fail in practice, because only Operation instances are ever
                 // added to the list.
                 OperationRecorder.Operation operation = (OperationRecorder.Operation) iterator.next();
                 // If a visitor throws here, the exception propagates and every later entry is
                 // skipped, but the finally block still runs.
-                operation.execute(visitor);
+                if (index >= from) {
+                    operation.execute(visitor);
+                }
+                index++;
             }
         } finally {
-            // Disposes the iterator only when it implements Disposable, and does so even when
-            // replay ends with an exception; a plain Iterator is left alone.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // Runs even when replay ends with an exception.
+            OperationRecorder.disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator only when it implements Disposable; a plain Iterator is left alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 
